A page that asks for the host's loading view through showLoading has to send a second call to take it away. If its script fails in between, nothing in the plugin ever hides the view and the user is stuck behind it.

Let showLoading take an optional second parameter, a time limit in milliseconds, after which the view hides by itself. A missing, zero, negative or unreadable limit means no limit, as today. Each later showLoading call replaces the earlier limit. A limit must not outlive the page that set it when that page opens a window, reloads or closes.

Today onShowLoading reads one parameter and turns it straight into a call on the host: the exact strings "1" and "true" show the loading view, everything else hides it. The handler keeps no memory of having shown anything. Whether the view ever goes away therefore depends on the page sending a second showLoading call, and a page whose script throws between the two never sends it. The plugin has no fallback of its own for that case.

The remedy should sit with the page, because only the page knows how long its work may reasonably take. A fixed limit inside the plugin would be simpler, but it would change what every existing page gets, and a page with a slow upload would lose its loading view halfway. An optional second parameter to showLoading leaves the one-parameter call as it is and lets a careful page ask for the safety net.

I choose milliseconds because page scripts already think in them for their own timers. The value arrives as a string like the first parameter, so it has to be parsed. I use Integer.parseInt rather than a long: a very large long added to the current uptime inside the platform's Handler could overflow and fire at once, while an int cannot come near that. A value such as "3000000000" does not fit an int, fails to parse and counts as no limit.

For unusable values the safe direction is to keep the view up, since that is what the page gets now. An empty or missing second parameter, "0", "-5" and "abc" all end up as no limit. Only the unparsable one is logged, because that is most likely a mistake in the page. A number that reaches us as "1500.0" would land in that group too. That is strict, but the log line makes it easy to find.

The timer itself is a Handler on the main looper with a single Runnable kept in a field. The loading view calls touch the user interface, so the delayed hide has to run on the main thread. One reusable Runnable also means that removing it from the Handler removes every pending limit, with no need for tokens or counters.

Take the call with "1" and "5000". Under the present lines the view is shown, the "5000" is never read, and the view stays until some later call hides it. Under the new lines the view is shown at once and a hide is scheduled for 5000 milliseconds later. If the page sends "0" after two seconds, the view is hidden then and the scheduled hide is dropped. With "true" and "abc" the view is shown both before and after the change, and no hide is scheduled.

The subtle case is two overlapping calls. Suppose a page sends "1" with "3000", and two seconds later sends "1" alone for a second piece of work. If the first timer survived, it would hide the view one second into the second wait, although that call asked for no limit. So onShowLoading drops any pending limit before it does anything else, for showing and hiding alike. The latest call always decides, which matches how the handler behaves already.

The same problem exists across pages. onOpenWindow and onReload both load into the host through loadNewPage, and a limit set by the old page could then hide a loading view that belongs to the new one. Both therefore drop the limit just before loading. In onOpenWindow that happens only when the url is not empty, because an ignored call leaves the old page in place and its limit should keep running. The cost is that the old page's view is no longer hidden by the timer after such a load, but that is the situation we have now, and the host probably manages its loading view around a page load anyway.

onCloseWindow drops the limit as well when it finishes the activity. Otherwise the main looper would keep the Runnable, and through it the plugin and the host, alive until the limit ran out. onCloseWebView passes through the same method, so it needs nothing of its own. I leave the back action alone: it may only step back within the activity, and removing the safety net on a guess would be worse than letting it run.

There are other ways for a host to go away, and the plugin is not told about them. DiscoveryFragment and PassExamFragment both pass themselves in as the host, and a fragment can be detached while a limit is running. The delayed task therefore asks for the host's activity first and does nothing when it is null, the same check that onCloseWindow makes. A page that navigates by an ordinary link probably also bypasses these handlers. The worst result there is a loading view that hides a little early.

One assumption has to be checked before this ships: getParam(1) on a call with a single parameter should return null rather than throw. The existing comment treats null as a possible value of the first parameter, so the accessor is probably lenient about missing positions, but every current one-parameter call that shows the view will now pass through that read. I show the view before reading the limit, and I do not read it at all when the call hides the view.

The comments need care too. The header describes showLoading by its first parameter only, and the class comment says that each handler reads at most the first one, which stops being true. Both should mention the limit. The statement that no handler answers through pluginCallback stays correct: the page is not told when its limit runs out, and I do not want to introduce a reply for this action alone.

A test needs a controllable main looper and a fake host that counts show and hide calls. It should pin that "1" with "5000" causes no hide just before 5000 milliseconds and exactly one at that point, that "1" alone never hides, and that "0", "-5" and "abc" as limits behave like no limit. It should also cover the replaced limit, a limit followed by openWindow with a url and with an empty one, a reload, a close, and a host whose activity has become null.

@@ -1,12 +1,15 @@
 /*
  * The page plugin ("gtpage") of a hybrid page shown by a host: back and close act on the host
  * activity, openWindow and reload load into the host page, the title goes to the host activity,
- * showLoading shows or hides the host's loading view ("1"/"true" shows) and showToast shows the
- * page's text. The navigation bar belongs to CommonHeaderPlugin and is only logged here.
+ * showLoading shows or hides the host's loading view ("1"/"true" shows, and an optional second
+ * parameter limits the time it stays, in milliseconds) and showToast shows the page's text. The
+ * navigation bar belongs to CommonHeaderPlugin and is only logged here.
  */
 package com.callaria.superclass.hybrid.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaria.noah.plugin.PluginCall;
@@ -17,11 +20,31 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 /**
- * Each handler reads at most the first call parameter, and none of them answers through
+ * Each handler reads at most the first call parameter, except showLoading, which also reads an
+ * optional time limit from the second one. None of the handlers answers through
  * pluginCallback, so the page gets no result from these actions.
  */
 public class RiskTipFormatter extends PagePlugin {
     public static final String TAG = "GTPagePlugin";
+
+    /** Stands for a loading view that stays until the page hides it. */
+    private static final int NO_LOADING_LIMIT = 0;
+
+    /**
+     * Runs the time limit that a page can set for the loading view. At most one limit is pending,
+     * because every showLoading call drops the earlier one first.
+     */
+    private final Handler loadingLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have lost its activity while the limit was running.
+            if (host.getActivity() != null) {
+                host.hidePageLoadingView();
+            }
+        }
+    };
 
     /**
      * All handlers act through this host. The activity and context are fetched on each call and
@@ -57,6 +80,8 @@
         // With no activity the call is dropped without any message.
         Activity activity = host.getActivity();
         if (activity != null) {
+            // A pending limit would keep the host referenced after the activity is finished.
+            cancelLoadingLimit();
             activity.finish();
         }
     }
@@ -66,6 +91,8 @@
         String url = pluginCall.getParam(0);
         // An empty or missing url is ignored instead of being loaded.
         if (!TextUtils.isEmpty(url)) {
+            // The limit of the old page must not hide the loading view of the new one.
+            cancelLoadingLimit();
             host.loadNewPage(url);
         }
     }
@@ -73,6 +100,8 @@
     @Override
     public void onReload(PluginCall pluginCall, PluginCallback pluginCallback) {
         // Reload loads the host's current URL again as a new page.
+        // As in onOpenWindow, a limit set before the reload ends here.
+        cancelLoadingLimit();
         host.loadNewPage(host.getUrl());
     }
 
@@ -104,13 +133,42 @@
     @Override
     public void onShowLoading(PluginCall pluginCall, PluginCallback pluginCallback) {
         String show = pluginCall.getParam(0);
+        // The latest call decides, so the limit of an earlier call ends here.
+        cancelLoadingLimit();
         // Only the exact strings "1" and "true" show the view; anything else, including null or
         // "TRUE", hides it.
         if ("1".equals(show) || "true".equals(show)) {
             host.showPageLoadingView();
+            int limitMs = readLoadingLimit(pluginCall);
+            if (limitMs > NO_LOADING_LIMIT) {
+                loadingLimitHandler.postDelayed(loadingLimitTask, limitMs);
+            }
         } else {
             host.hidePageLoadingView();
         }
+    }
+
+    /**
+     * Reads the optional time limit of showLoading in milliseconds. A missing, zero, negative or
+     * unreadable value gives NO_LOADING_LIMIT.
+     */
+    private static int readLoadingLimit(PluginCall pluginCall) {
+        String limit = pluginCall.getParam(1);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LOADING_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), NO_LOADING_LIMIT);
+        } catch (NumberFormatException e) {
+            // Keep the view up rather than hide it at a time the page did not ask for.
+            MyLogger.d(TAG, "showLoading: unreadable limit: " + limit);
+            return NO_LOADING_LIMIT;
+        }
+    }
+
+    /** Drops the pending limit, if any, and leaves the loading view as it is. */
+    private void cancelLoadingLimit() {
+        loadingLimitHandler.removeCallbacks(loadingLimitTask);
     }
 
     @Override
